An index that no bucket of a range filter holds is shown while the span covers every bucket, but it vanishes as soon as the user narrows the span. A result whose value is simply unknown is therefore treated as if it were out of range. Whoever builds a `RangeFilter2` should be able to choose, through `includeUnbucketed`, that such results stay visible under any valid span. The choice is off by default, so filtering stays as it is today. It counts in equality and the hash code, and the printed form always states it.

In its narrowed state, `shows` slices `buckets` from `userMinSelected` until `userMaxSelected` and accepts an index only if one of those buckets contains it. When the span runs from 0 to `buckets.size`, it skips that check and returns true for everything. These two branches disagree about an index that sits in no bucket at all: the full span shows it, while every other span hides it.

Hiding it is defensible when the buckets are known to cover every result, but the class does not enforce that. A result without a usable value probably ends up outside all buckets, and moving one end of the range by a single bucket then removes it, although nothing says it falls outside the chosen range. The present result is the same false for "in a bucket the user excluded" and for "in no bucket", so a caller cannot tell the two cases apart from the answer.

I want this to be a choice made when the filter is built, not a new rule for everyone. Some filters probably rely on the strict reading, in which an index must be in a selected bucket. `RangeCompositeFilterItem` and `BaseFilterMapper` both construct `RangeFilter2`, so a constructor property called `includeUnbucketed`, defaulting to false, fits the way they already work. I place it after `userMinSelected`, at the end of the parameter list, so that existing Kotlin calls keep their meaning whether they pass arguments by position or by name.

An alternative would be to ask the mappers to put unknown results into an extra bucket. That does not work well here, because a bucket has a position and the span is contiguous. An extra bucket at one end would be dropped whenever the user moved that end, and it would also change `buckets.size`, which `shows` uses to recognise the full span. Copying the unknown indices into every bucket would survive narrowing, but it would make the buckets claim something false and would still fail for an empty span.

In `shows` I keep the existing condition and the existing slice, and add a second way to be accepted after them: the option is on and no bucket in the whole array contains the index. The search has to cover all of `buckets`, not only the selected ones, because an index in an excluded bucket must stay hidden. The order matters as well. The slice is evaluated first, so a narrowed span with bounds that make `slice` throw still throws with the option on, and a wrong selection is not masked for unbucketed indices.

Take four buckets holding 0, then 1 and 2, then 3, then 4, with a span of 1 until 3. Today `shows(2)` is true, `shows(0)` is false, and `shows(5)` is false because 5 is in no bucket. With `includeUnbucketed` set to true, `shows(2)` and `shows(0)` give the same answers, while `shows(5)` becomes true. With the default, all three answers stay as they are. If the span is widened to 0 until 4, `shows(5)` is true in every case, since the bucket check is skipped.

A span whose minimum is above its maximum, say 3 and 1 on the same buckets, selects no bucket, so today every index is rejected. With the option on, 5 is shown and the indices 0 to 4 are still rejected. That follows from the meaning of the option, and I state it in the comment on `shows` so that nobody reads the old sentence as "nothing is shown". The extra search runs only when the option is on and the selected buckets did not already accept the index, so default filters pay nothing for it beyond a boolean check.

The option is part of how the filter is configured, unlike the user's chosen span. Two filters with equal buckets but different settings can answer `shows` differently for the same narrowed span, so `equals` has to compare it. I mix it into `hashCode` as 1 or 0, because `updateHash` is already called there with `Int` values and I would have to check whether it accepts a `Boolean`. The numeric hash may therefore differ from today's even for default filters, which matters only if something stores it, and that is unlikely. `toString` gains the setting at its end, after `userMinSelected`, for every filter.

A test should pin the three answers for the span 1 until 3, once with the default and once with the option on, and `shows(5)` under the full span. It should also cover the crossed span, check that a span ending past `buckets.size` still throws with the option on, and check that two otherwise identical filters with different settings are not equal. The case most worth guarding is `shows(0)` with the option on, since searching only the selected buckets would wrongly turn it into true.

@@ -2,7 +2,9 @@
  * Models a range selection over an ordered array of buckets, each an IntArray of the indices it
  * contains. The user picks a half-open span of bucket positions, from userMinSelected up to but
  * excluding userMaxSelected. shows accepts an index when any bucket in that span holds it, and
- * reset restores the span to minSelected and maxSelected.
+ * reset restores the span to minSelected and maxSelected. An index that no bucket holds has no
+ * known place in the range: a narrowed span hides it unless the filter was built with
+ * includeUnbucketed.
  */
 package com.pelratra.android.filter.item
 
@@ -19,7 +21,12 @@
     val count: IntArray,
     val values: IntArray,
     var userMaxSelected: Int = maxSelected,
-    var userMinSelected: Int = minSelected
+    var userMinSelected: Int = minSelected,
+    /**
+     * Whether an index that no bucket holds stays visible when the span is narrowed. Indices in
+     * buckets outside the span are hidden either way.
+     */
+    val includeUnbucketed: Boolean = false
 ) : CompositeFilterBase() {
 
     /**
@@ -37,6 +44,7 @@
                 && ObjectUtils.eq(buckets, other.buckets)
                 && ObjectUtils.eq(values, other.values)
                 && ObjectUtils.eq(count, other.count)
+                && includeUnbucketed == other.includeUnbucketed
     }
 
     override fun hashCode(): Int {
@@ -47,6 +55,7 @@
         hash = HashUtils.updateHash(hash, buckets)
         hash = HashUtils.updateHash(hash, count)
         hash = HashUtils.updateHash(hash, values)
+        hash = HashUtils.updateHash(hash, if (includeUnbucketed) 1 else 0)
         return hash
     }
 
@@ -70,19 +79,32 @@
     /**
      * With four buckets, a span of 1 until 3 checks buckets 1 and 2 only; a span with min above
      * max selects no bucket, and bounds outside 0..buckets.size make slice throw.
+     *
+     * With includeUnbucketed, an index that none of the four buckets holds is accepted as well,
+     * even when the span selects no bucket. The slice is taken first, so bad bounds still throw.
      */
     override fun shows(index: Int): Boolean {
         return if (userMinSelected != 0 || userMaxSelected != buckets.size) {
             buckets.slice(userMinSelected until userMaxSelected).any { bucket -> bucket.contains(index) }
+                    || (includeUnbucketed && isUnbucketed(index))
         } else {
             true
         }
+    }
+
+    /**
+     * Looks through all buckets, not only the selected ones, so that an index the user has
+     * excluded is never mistaken for one without a bucket.
+     */
+    private fun isUnbucketed(index: Int): Boolean {
+        return buckets.none { bucket -> bucket.contains(index) }
     }
 
     override fun toString(): String {
         return "RangeFilter(displayName=" + displayName + ", averagePrice=" + averagePrice + ", maxSelected=" +
                 maxSelected + ", minSelected=" + minSelected + ", buckets=" + Arrays.toString(buckets) + ", count=" +
                 Arrays.toString(count) + ", values=" + Arrays.toString(values) + ", userMaxSelected=" +
-                userMaxSelected + ", userMinSelected=" + userMinSelected + ")"
+                userMaxSelected + ", userMinSelected=" + userMinSelected + ", includeUnbucketed=" +
+                includeUnbucketed + ")"
     }
 }
